On the project check list, picking a value in one of the search panel's spinners changes the active filters at once, before any search is run. If the user picks a type, process, status, start time or small-business value and then loads another page without searching, that page is fetched with different filters and the list mixes two result sets. Spinner choices should take effect only when a search is run, as the text fields already do. Whatever a search sends today, including a start-time window measured from when it was picked, must stay the same.

The panel has two kinds of input and they behave differently. The text fields are read only when a search runs: both the `chaxun` click and the action button copy them into `searchParameter` at that moment. The spinners write into `searchParameter` from their callbacks, as soon as a value is picked. Because that object is sent with every request, a choice the user has not confirmed is already live.

That matters because the list is paged. `pageNo` moves forward as pages arrive, and only a search puts it back to 1, which is what makes the list start over instead of growing. A spinner callback touches the filters but not `pageNo`, so the next page is asked for at the old position in a differently filtered result. Its records are appended to records that do not match the same filters.

Take a user who has two pages of ten loaded, so `pageNo` is 3, and who picks status position 2 without searching. Under the present lines `setProStatus(2)` runs at once, and the next page request is page 3 of the status 2 result. The list then holds twenty records for the old status followed by some for the new one, and the first twenty of the new result are never shown. With the choice held back, that request still carries the old status, and the 2 reaches `searchParameter` only when a search runs with `pageNo` at 1.

The process filter shows the same fault with a twist. It starts at 5, which is not the spinner's initial position 0. Picking position 2 today turns the 5 into 2 immediately. Afterwards it should stay 5 until a search, and the search then sends 2 through `spinnerProcess.getSelectedPosition()`, exactly as it does now.

One cheap remedy would be to launch a search from every spinner callback. That would keep the list consistent, but it would fire a request for each of several picks and would make the search button pointless. Another would be to reset `pageNo` on each pick, but then the next scroll would silently replace the whole list. Neither fits a panel that has an explicit search action, so I want the choices to wait for it.

To hold them I add a small private class, `SearchDraft`, with one field per deferred filter and an `applyTo` method. A second `SearchProjectParameter` swapped in on search is tempting, but it would need a faithful copy of the first, and `searchParameter` is protected, so a subclass may hold on to the instance. Keeping the same object and changing it only at search time is the safer route. `ProjectCheckActivity`, as far as I know it, overrides the title and the click handling, and neither depends on when filters are written.

I also considered reading every spinner with `getSelectedPosition()` at search time, as is done for the process. It fails for the small-business filter. When the type moves away from position 1, the present code resets that filter to an empty string and its label to 全部, but it does not touch the selected position of the spinner. If the user picks 是, changes type, and comes back to type 1, the position could still say 是 while the label says 全部. The draft has to record the reset itself.

Unused spinners need care too. Today a search does not write type, status, small-business or start-time values that nobody has picked, so `searchParameter` keeps whatever it was created with. Writing 0 or an empty string in those cases could change what goes out, since I only know that these setters are called, not what the defaults are. So the draft's fields start as null, meaning not chosen, and `applyTo` skips them. The type and status are boxed for that reason.

The start time has its own subtlety. The window is computed when the option is picked, with the later bound at the current moment and the earlier one 30, 60 or 90 days before it. Picking position 2 at noon on 10 May gives 10 May and 11 March. If I stored the position and computed the dates at search time, a search run the next day would send a different window from the one sent now. I store the two computed strings instead, so the values match today's. Position 0 stores empty strings, which is a real choice that clears an earlier window, not the same as null, and positions above 3 still change nothing.

The three dated cases repeat the same five statements with a different day count, so the calculation moves into one method on the draft that takes the number of days. Both bounds still come from a single `Calendar`, with the later one formatted before the subtraction, so the distance between them stays exact.

The two search paths also duplicate the copying of the text fields. Adding the draft to both by hand would invite one of them to be forgotten, so I gather the copying into `applySearchFilters` and call it from both. The name is still taken only while `isFromAdancedSearch` is false, and `et_define` still fills both the procode and code filters. The helper has to run before that flag is reset, which it does in both places. The action button keeps its own request call with no location, because that difference is not part of this problem.

What the user sees while choosing should not wait. Type position 1 still reveals the small-business row immediately, and any other position still hides it and resets the label. Only the filter value is deferred. The process callback ends up with nothing to record, since the search reads that spinner directly; I keep the listener because the spinner takes one and I have not checked whether it accepts null.

The comments have to follow. The one on `searchParameter` says the spinner listeners change it, the note above the initial 5 says that selecting a process changes it, and the file's opening description says the spinners fill it without saying when. All three become wrong or misleading. One limit remains: a page request already under way when a search starts is not cancelled, and its late response is a separate matter that this does not touch.

A test should overwrite `requestProject` in a small subclass and look at `searchParameter` at each call. Picking each spinner and then asking for another page must leave the filters as they were, including process 5. Running a search afterwards must send the picked values from both buttons. I would also pin the sequence type 1, 是, type 2, type 1, search, which must send an empty small-business filter, and a search with no spinner touched, which must leave type and status alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of project check records fetched through ProjectCheckService, with a search
- * panel whose spinners and text fields fill one shared SearchProjectParameter. onCreate registers
+ * panel whose spinners and text fields fill one shared SearchProjectParameter when a search runs.
+ * Spinner choices made before that wait in searchDraft. onCreate registers
  * for bus events, then initDataSource reads intent extras, builds the spinner arrays and creates
  * searchParameter, and initUI binds the views and sends the first request. That order matters
  * because the spinners are built from those arrays and every request sends searchParameter.
@@ -109,10 +110,14 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Filter object changed by the spinner listeners and search buttons, and sent with every
-	 * request.
+	 * Filter object sent with every request. This class changes it only when a search runs, in
+	 * applySearchFilters, so all pages of one result list are requested with the same filters.
 	 */
 	protected SearchProjectParameter searchParameter;
+	/**
+	 * Spinner choices waiting for the next search.
+	 */
+	private final SearchDraft searchDraft = new SearchDraft();
 	/**
 	 * Accumulated records across loaded pages; the adapter and item clicks both read this list.
 	 */
@@ -205,22 +210,8 @@
 				if (mProjects != null) {
 					mProjects.clear();
 				}
-				searchParameter.setFszyCode(et_fszy_info.getText().toString());
+				applySearchFilters();
 				tvAction.setText(R.string.my_projects_search);
-				// The name field is copied only while isFromAdancedSearch is false; otherwise the
-				// name already in searchParameter is kept.
-				if (!isFromAdancedSearch) {
-					searchParameter.setProName(etSearchName.getText()
-							.toString());
-				}
-				// The same et_define text fills both the procode and code filters.
-				searchParameter.setProcode(et_define.getText().toString());
-
-				searchParameter.setCode(et_define.getText().toString());
-				searchParameter.setPeopleName(et_people_name.getText()
-						.toString());
-				searchParameter.setProProcess(spinnerProcess
-						.getSelectedPosition());
 				// With pageNo back at 1, displayProjects clears the list and shows the new first
 				// page instead of appending to it.
 				pageNo = 1;
@@ -231,6 +222,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the text fields and the waiting spinner choices into searchParameter. Both search
+	 * buttons call it before they request page 1 and before they reset isFromAdancedSearch.
+	 */
+	private void applySearchFilters() {
+		searchParameter.setFszyCode(et_fszy_info.getText().toString());
+		// The name field is copied only while isFromAdancedSearch is false; otherwise the name
+		// already in searchParameter is kept.
+		if (!isFromAdancedSearch) {
+			searchParameter.setProName(etSearchName.getText().toString());
+		}
+		// The same et_define text fills both the procode and code filters.
+		searchParameter.setProcode(et_define.getText().toString());
+		searchParameter.setCode(et_define.getText().toString());
+		searchParameter.setPeopleName(et_people_name.getText().toString());
+		searchParameter.setProProcess(spinnerProcess.getSelectedPosition());
+		searchDraft.applyTo(searchParameter);
 	}
 
 	@Override
@@ -333,17 +343,9 @@
 			tvAction.setText(R.string.my_projects_finish);
 			isClickSearch = false;
 		} else {
-			searchParameter.setFszyCode(et_fszy_info.getText().toString());
+			applySearchFilters();
 			llSearch.setVisibility(View.GONE);
 			tvAction.setText(R.string.my_projects_search);
-			if (!isFromAdancedSearch) {
-				searchParameter.setProName(etSearchName.getText().toString());
-			}
-			searchParameter.setProcode(et_define.getText().toString());
-
-			searchParameter.setCode(et_define.getText().toString());
-			searchParameter.setPeopleName(et_people_name.getText().toString());
-			searchParameter.setProProcess(spinnerProcess.getSelectedPosition());
 			pageNo = 1;
 			requestProject(user, sgdwid, null, pageNo, PAGE_SIZE);
 			isClickSearch = true;
@@ -432,7 +434,7 @@
 		}
 		searchParameter = new SearchProjectParameter();
 		// The process filter starts at 5, not at the spinner's initial position 0. It changes only
-		// when a process is selected or a search copies getSelectedPosition.
+		// when a search copies getSelectedPosition.
 		searchParameter.setProProcess(5);
 	}
 
@@ -577,14 +579,14 @@
 		@Override
 		public void back(int position) {
 			// Position 1 reveals the is-small-business row. Any other position hides it and resets
-			// that filter to "" and its label to "全部", so a hidden filter cannot narrow the
-			// results.
-			searchParameter.setProType(position);
+			// that choice to "" and its label to "全部", so a hidden filter cannot narrow the
+			// results of the next search.
+			searchDraft.proType = position;
 			if (position == 1) {
 				ll_issmall_business.setVisibility(View.VISIBLE);
 			} else {
 				ll_issmall_business.setVisibility(View.GONE);
-				searchParameter.setIsSmallBusiness("");
+				searchDraft.isSmallBusiness = "";
 				tv_issmall_business.setText("全部");
 			}
 
@@ -599,7 +601,8 @@
 		@Override
 		public void back(int position) {
 
-			searchParameter.setProProcess(position);
+			// Nothing to keep here: applySearchFilters reads the position from spinnerProcess when
+			// a search runs.
 		}
 	}
 
@@ -610,7 +613,7 @@
 
 		@Override
 		public void back(int position) {
-			searchParameter.setProStatus(position);
+			searchDraft.proStatus = position;
 		}
 	}
 
@@ -621,39 +624,22 @@
 
 		@Override
 		public void back(int position) {
-			// Builds a window from now back 30, 60 or 90 days. Down is the current time, and up is
-			// the earlier time after calendar.add. For example, position 2 gives down as now and
-			// up as 60 days before it. Positions above 3 leave both bounds unchanged.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			String startTimeUp = null;
-			String startTimeDown = null;
+			// Positions 1 to 3 choose a window from now back 30, 60 or 90 days. Positions above 3
+			// leave both bounds unchanged.
 			switch (position) {
 			// Position 0 clears a window chosen earlier.
 			case 0: // 空
-				searchParameter.setStartTimeUp("");
-				searchParameter.setStartTimeDown("");
+				searchDraft.startTimeUp = "";
+				searchDraft.startTimeDown = "";
 				break;
 			case 1: // 一个月之前
-				startTimeDown = DateUtil.getDateTime(calendar.getTime());
-				calendar.add(Calendar.DATE, -30);
-				startTimeUp = DateUtil.getDateTime(calendar.getTime());
-				searchParameter.setStartTimeUp(startTimeUp);
-				searchParameter.setStartTimeDown(startTimeDown);
+				searchDraft.setStartTimeWindow(30);
 				break;
 			case 2: // 二个月之前
-				startTimeDown = DateUtil.getDateTime(calendar.getTime());
-				calendar.add(Calendar.DATE, -60);
-				startTimeUp = DateUtil.getDateTime(calendar.getTime());
-				searchParameter.setStartTimeUp(startTimeUp);
-				searchParameter.setStartTimeDown(startTimeDown);
+				searchDraft.setStartTimeWindow(60);
 				break;
 			case 3: // 三个月之前
-				startTimeDown = DateUtil.getDateTime(calendar.getTime());
-				calendar.add(Calendar.DATE, -90);
-				startTimeUp = DateUtil.getDateTime(calendar.getTime());
-				searchParameter.setStartTimeUp(startTimeUp);
-				searchParameter.setStartTimeDown(startTimeDown);
+				searchDraft.setStartTimeWindow(90);
 				break;
 			}
 		}
@@ -671,6 +657,51 @@
 			// by setList, so row positions match.
 			CheckListEventModel object = mProjects.get(position);
 			onProjectClicked(object);
+		}
+	}
+
+	/**
+	 * Holds the spinner choices until a search runs. A null field means that nothing has been
+	 * chosen for that filter yet, and applyTo then leaves the value in the parameter alone.
+	 */
+	private static class SearchDraft {
+		private Integer proType; // 工程类型
+		private Integer proStatus; // 工程状态
+		private String isSmallBusiness; // 是否小商业
+		private String startTimeUp; // 较早的时间
+		private String startTimeDown; // 较晚的时间
+
+		/**
+		 * Down is the current time and up is the given number of days before it. Both are fixed
+		 * at the moment of choosing, not when the search runs.
+		 */
+		void setStartTimeWindow(int days) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date());
+			startTimeDown = DateUtil.getDateTime(calendar.getTime());
+			calendar.add(Calendar.DATE, -days);
+			startTimeUp = DateUtil.getDateTime(calendar.getTime());
+		}
+
+		/**
+		 * The choices stay here afterwards, so a later search sends them again unless the user
+		 * picks something else.
+		 */
+		void applyTo(SearchProjectParameter parameter) {
+			if (proType != null) {
+				parameter.setProType(proType);
+			}
+			if (proStatus != null) {
+				parameter.setProStatus(proStatus);
+			}
+			if (isSmallBusiness != null) {
+				parameter.setIsSmallBusiness(isSmallBusiness);
+			}
+			// Both bounds are always chosen together, so one check covers them.
+			if (startTimeUp != null) {
+				parameter.setStartTimeUp(startTimeUp);
+				parameter.setStartTimeDown(startTimeDown);
+			}
 		}
 	}
 
@@ -703,13 +734,13 @@
 			// position 0代表全部，1代表是，2代表否
 			switch (position) {
 			case 0:
-				searchParameter.setIsSmallBusiness("");
+				searchDraft.isSmallBusiness = "";
 				break;
 			case 1:
-				searchParameter.setIsSmallBusiness("1");
+				searchDraft.isSmallBusiness = "1";
 				break;
 			case 2:
-				searchParameter.setIsSmallBusiness("0");
+				searchDraft.isSmallBusiness = "0";
 				break;
 
 			}
